Tables carry a flag saying whether they have a user reference, but there is no way to ask a table list for only the flagged or only the unflagged ones. Converting to or from minerva always takes every table, so each caller has to filter afterwards and decide alone what a missing flag means. Let callers choose which tables they get, in both conversions and on a list already in hand. A table with no flag value belongs to neither group, and a table left out must not make a conversion fail. Existing calls and the stored JSON stay unchanged.

The two conversions are all or nothing. fromMinervaTableList walks the whole minerva list and adds a Table for every element, and toMinervaTableList does the same in the other direction, building a new minerva Table for each entry in list order. Neither takes anything besides the list, so the user reference flag is carried along but never helps to choose.

A caller who wants only the tables with a user reference therefore has to convert everything and then loop again. That second loop is short, but it hides a decision. The flag is a boxed Boolean, and the comment on it says it is boxed so that an absent JSON value can stay null. A plain `if (table.getHasUserReference())` throws on such a table, and a caller who guards against that has to pick a meaning for null. Two callers can easily pick different ones, so I want the rule settled here, once.

I consider the flag to have three states: true, false and not known. The file goes out of its way to keep the third apart from false, so folding null into the group without a reference would discard the very distinction the boxing exists for. The selection I want has three values as well: ANY takes everything, WITH takes only tables whose flag is true, WITHOUT takes only those whose flag is false. A table with a null flag comes through under ANY alone. I also extend the comment on the field, since that is where a reader will wonder what null does.

A boolean parameter is the obvious smaller alternative, and I reject it. Something like `toMinervaTableList(true)` says nothing at the call site, and two values cannot express everything, with and without. A general predicate would be more flexible, but it hands the null question straight back to each caller. A small nested enum named UserReferenceFilter reads well where it is used and keeps the rule in a single method, accepts, which takes the Boolean flag.

Inside accepts I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so null gives false in both cases without any unboxing. Taking the flag and not a Table matters too: the minerva type and the nested Table are different classes, and both offer getHasUserReference. If the minerva getter happens to return a primitive, boxing takes care of it, so the one method serves both directions.

The existing signatures have to stay. The node cache calls fromMinervaTableList with one argument and toMinervaTableList with none, and it names TableList.class, probably to read the cached JSON back. I keep both methods with their present signatures and let them delegate with ANY. Since ANY accepts every flag, including null, they visit the same tables in the same order and return what they return today. The variants that take a filter hold the loops, so there is only one copy of each conversion.

Take a list with three tables: customers with the flag true, orders with false, and audit with null. At present toMinervaTableList() attempts to convert all three, and that is the only result on offer. Afterwards the call without arguments still handles customers, orders and audit in that order, while WITH yields just customers and WITHOUT yields just orders. audit turns up in neither narrowed result, and that is intended, because nothing is known about its flag.

Where the check sits in the inbound loop has a consequence. The comment there warns that a table whose icon is null makes the conversion throw a NullPointerException. I put the check first in the loop body, before the new Table is built, so the icon of a rejected table is never touched. Suppose the minerva list holds customers with the flag true and a proper icon, and orders with the flag false and a null icon. Today the conversion throws. With WITH it returns a list holding only customers, and with ANY or WITHOUT it still throws as before. The comment has to say that only an accepted table can cause the exception, and I leave the null input list alone: it throws as it does now.

Narrowing a list that is already in hand deserves its own method, because otherwise someone who has just read a TableList must go through the minerva type to filter it. I add select, which returns a new TableList containing the accepted entries in their present order. It reuses the Table objects, which is safe because the class describes itself as a value holder whose fields are set only by the constructor. The list it was called on is not modified, so a caller can take both the WITH and the WITHOUT selection from the same source.

The stored form needs some care, since this class is mapped by Jackson. By default Jackson takes public methods without parameters that start with get or is as properties to write. A convenience such as getTablesWithUserReference() would slip an extra field into the JSON, and reading it back could then fail on an unknown property. select requires an argument and does not look like a getter, and the enum is never held in a field, so the tableList property remains the only thing involved. For the same reason I do not remember the chosen filter inside the object.

A few edges fall out naturally. An empty list gives an empty result for any filter, and a filter that matches nothing gives an empty list and not null. A null filter fails with a NullPointerException as soon as there is a table to check. I see no need to give it a meaning, since ANY already expresses no restriction.

Tests should pin the three flag states against all three filter values, in both conversions and in select, with particular attention to null being left out of WITH and WITHOUT. They should also check that order survives, that the old signatures give the same tables as ANY, and that an excluded table with a null icon no longer stops the inbound conversion while an accepted one still does. One more case should serialise the result of select and confirm that tableList is the only top-level field, which guards the cache format against a later getter-style helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of table descriptions in a form Jackson reads from a "tableList" JSON field, and
  * converts it to and from the minerva Table type. Converting in turns the minerva icon into a
- * string with toString. Converting out hands that string back to the minerva constructor. Equality
- * and hash code delegate to the list.
+ * string with toString. Converting out hands that string back to the minerva constructor. Both ways
+ * can be limited to the tables with or without a user reference. Equality and hash code delegate to
+ * the list.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -17,6 +18,30 @@
     private List<Table> tableList;
 
     /**
+     * Chooses tables by their user reference flag. A flag that is null is not known, so such a
+     * table is accepted by ANY only.
+     */
+    public enum UserReferenceFilter {
+        /** Every table, whatever its flag. */
+        ANY,
+        /** Only tables whose flag is true. */
+        WITH,
+        /** Only tables whose flag is false. */
+        WITHOUT;
+
+        public boolean accepts(Boolean hasUserReference) {
+            switch (this) {
+                case WITH:
+                    return Boolean.TRUE.equals(hasUserReference);
+                case WITHOUT:
+                    return Boolean.FALSE.equals(hasUserReference);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Value holder: fields are set only by the constructor and exposed only through getters.
      */
     public static class Table {
@@ -25,7 +50,8 @@
         private String tooltip;
         private String icon;
         /**
-         * Boxed so that an absent JSON value can stay null.
+         * Boxed so that an absent JSON value can stay null. A null counts neither as with nor as
+         * without a user reference when tables are filtered.
          */
         private Boolean hasUserReference;
 
@@ -77,12 +103,39 @@
         return tableList;
     }
 
+    /**
+     * Returns a new list with the tables the filter accepts, in their present order. The Table
+     * objects are shared with this list, which is left as it is.
+     */
+    public TableList select(UserReferenceFilter filter) {
+        List<Table> selectedList = new ArrayList<>();
+        for (Table table : this.tableList) {
+            if (filter.accepts(table.getHasUserReference())) {
+                selectedList.add(table);
+            }
+        }
+        return new TableList(selectedList);
+    }
+
     // Static functions to convert to/from minerva TableList
     public static TableList fromMinervaTableList(List<com.vallalor.minerva.utils.Table> minervaTableList) {
-        // A null input list, or a table whose icon is null, makes this throw a
+        return fromMinervaTableList(minervaTableList, UserReferenceFilter.ANY);
+    }
+
+    /**
+     * Converts only the minerva tables the filter accepts. The others are skipped before any other
+     * part of them is read.
+     */
+    public static TableList fromMinervaTableList(
+            List<com.vallalor.minerva.utils.Table> minervaTableList,
+            UserReferenceFilter filter) {
+        // A null input list, or an accepted table whose icon is null, makes this throw a
         // NullPointerException.
         List<Table> convertedList = new ArrayList<>();
         for (com.vallalor.minerva.utils.Table minervaTable : minervaTableList) {
+            if (!filter.accepts(minervaTable.getHasUserReference())) {
+                continue;
+            }
             convertedList.add(new Table (minervaTable.getName(),
                     minervaTable.getCaption(),
                     minervaTable.getTooltip(),
@@ -93,9 +146,19 @@
     }
 
     public List<com.vallalor.minerva.utils.Table> toMinervaTableList() {
+        return toMinervaTableList(UserReferenceFilter.ANY);
+    }
+
+    /**
+     * Converts only the tables the filter accepts.
+     */
+    public List<com.vallalor.minerva.utils.Table> toMinervaTableList(UserReferenceFilter filter) {
         List<com.vallalor.minerva.utils.Table> convertedList = new ArrayList<>();
-        // Builds a new minerva Table for each entry, in list order.
+        // Builds a new minerva Table for each accepted entry, in list order.
         for (Table table : tableList) {
+            if (!filter.accepts(table.getHasUserReference())) {
+                continue;
+            }
             convertedList.add(new com.vallalor.minerva.utils.Table(table.getName(),
                     table.getCaption(),
                     table.getTooltip(),
